The game settings expose a recharge time only for the first three projectiles. The last three still carry a recharge time in the stored settings, but it is dropped. Every projectile's recharge time should be readable from the config, just like its price, count, salary bonus and damage.

The constructor copies each projectile entry into flat fields. For entries 0, 1 and 2 it fills Price, Count, SalaryUp, Damage and RechargeTime. For entries 3, 4 and 5 it stops after Damage. The comment above that block even says that only entries 0 to 2 supply a recharge time. Every entry is the same ProjectileProperty type, and getRechargeTime is already called on it, so the value exists for the last three entries too; the config just never keeps it. Game code that wants the cooldown of a later projectile must either go through getProjectiles or treat it as missing.

The simplest fix follows the existing pattern. I add projectile3RechargeTime, projectile4RechargeTime and projectile5RechargeTime as public int fields next to their siblings and fill them from getProjectiles().get(n).getRechargeTime(). I could leave callers to use getProjectiles directly, as some bot code already does for salaryUp. But the flat fields are how this class presents per-projectile numbers, and a hole in only three of them is the awkward part. Changing the stored JSON or the ProjectileProperty class is unnecessary, because the data is already parsed.

The new reads sit after projectile5Damage. Entries 3 to 5 are already fetched, so an exception can only come from a list shorter than six entries, which already throws IndexOutOfBoundsException at the first missing index. No new failure mode appears, and the order of existing assignments stays the same. The comment about recharge times becomes false and needs rewording. getProjectiles, getRanks and getMedalName are untouched, and existing callers that read the list keep getting the same list.

As an example, take stored settings where the entry at index 4 has rechargeTime 3000. Today no field holds 3000, and projectile0RechargeTime through projectile2RechargeTime hold only the first three entries' values. Afterwards projectile4RechargeTime is 3000. With index 3 set to 0, projectile3RechargeTime is 0. A test should build a config from six entries with distinct recharge times and check that all six fields match their entries.

@@ -57,14 +57,17 @@
     public int projectile3Count;
     public int projectile3Damage;
     public int projectile3Price;
+    public int projectile3RechargeTime;
     public int projectile3SalaryUp;
     public int projectile4Count;
     public int projectile4Damage;
     public int projectile4Price;
+    public int projectile4RechargeTime;
     public int projectile4SalaryUp;
     public int projectile5Count;
     public int projectile5Damage;
     public int projectile5Price;
+    public int projectile5RechargeTime;
     public int projectile5SalaryUp;
     /**
      * Set only from parsed settings and read through getProjectiles, which throws while it is
@@ -150,8 +153,8 @@
         this.rankIDOnline = settings.getRankIDOnline();
         this.upgradePrice = settings.getUpgradePrice();
         this.upgradeFreezeTime = settings.getUpgradeFreezeTime();
-        // The list must hold at least six entries, or get throws IndexOutOfBoundsException. Only
-        // entries 0 to 2 supply a recharge time.
+        // The list must hold at least six entries, or get throws IndexOutOfBoundsException. Every
+        // entry supplies a recharge time.
         this.projectile0Price = getProjectiles().get(0).getPrice();
         this.projectile0Count = getProjectiles().get(0).getCount();
         this.projectile0SalaryUp = getProjectiles().get(0).getSalaryUp();
@@ -179,6 +182,9 @@
         this.projectile5Count = getProjectiles().get(5).getCount();
         this.projectile5SalaryUp = getProjectiles().get(5).getSalaryUp();
         this.projectile5Damage = getProjectiles().get(5).getDamage();
+        this.projectile3RechargeTime = getProjectiles().get(3).getRechargeTime();
+        this.projectile4RechargeTime = getProjectiles().get(4).getRechargeTime();
+        this.projectile5RechargeTime = getProjectiles().get(5).getRechargeTime();
         this.startXP = settings.getStartXP();
         this.maxXP = settings.getMaxXP();
         this.upgradeXP = settings.getUpgradeXP();
